The real-name form only ever marks an ID or face photo as uploaded. If a record arrives without a photo, for example after a reload where the back of the ID card was cleared on the server, the fragment keeps its earlier "uploaded" state and keeps showing the old picture. Saving or checking the form can then treat a missing photo as present. Binding a record should make all three photo slots match that record every time: a photo where it has one, and the placeholder and a not-uploaded state where it has none.

Today `bindRealNameInfo` handles each photo the same way. If `getCardAntiImg`, `getCardPositiveImg` or `getHumanFaceImg` is non-empty, it sets `backUploaded`, `frontUploaded` or `faceUploaded` to true. It then calls `ImageLoader.loadImage` with the fragment, the view from the binding, the matching `R.mipmap` placeholder and the URL. If the URL is empty, nothing happens. The comment above the block says so plainly: the flags are only ever set to true, and an empty URL leaves the earlier flag and the placeholder as they were.

That is fine for the first load into a fresh fragment. It is wrong whenever the same fragment binds a second record. Take a record with `getCardPositiveImg` returning "front.jpg". `frontUploaded` becomes true and the front view shows that photo. Then a later record has an empty front image. The current code skips the block, so `frontUploaded` stays true and `idFrontPhoto` still shows the old picture. Anything in the fragment that reads `frontUploaded` before letting the user submit will probably believe the front of the card is on file when the record says it is not. The user has no visual hint either, because the stale image is still there.

The fix is for every load to decide each slot's state from the record alone. A non-empty URL sets the flag to true and loads the photo, exactly as now. An empty URL sets the flag to false and puts the slot's placeholder back. With the same two records, the second load now leaves `frontUploaded` false and `idFrontPhoto` showing `R.mipmap.ic_id_front`. For a first load where the record has no face image, `faceUploaded` is explicitly false and `facePhoto` shows `R.mipmap.ic_face`. Before, it was left at whatever the fragment started with and the view kept its layout default.

The three blocks are identical apart from the flag, the view, the placeholder and the getter. Adding an else branch to each would triple the new logic. Instead I fold the work into one private helper in this subscriber. It takes the view, the placeholder resource and the URL, shows either the photo or the placeholder, and returns whether a photo is present. Each flag is then simply assigned the helper's result. That makes "the flag follows the record" visible at the call site instead of being implied by which branches set it. The helper keeps using `ImageLoader.loadImage` with the fragment as its first argument, so the photo path is unchanged.

For the empty case I use `setImageResource` with the placeholder rather than calling `ImageLoader.loadImage` with an empty URL. How the loader treats an empty or null URL is its own business, and I do not want the reset to depend on that. This means typing the helper's view parameter as `ImageView`, which needs an import. The binding fields `idBackPhoto`, `idFrontPhoto` and `facePhoto` are probably `ImageView`s or subclasses, since the loader draws bitmaps into them, but that still has to be checked against the layout. One more risk needs checking: if `ImageLoader` wraps a library that tracks requests per view, an earlier request that has not finished could still land after the reset. If so, the helper would also need to cancel through the loader. Nothing here suggests that API exists, so I leave it out.

I keep the getter order, the placeholders and the order relative to the verified check, `setupFormFields`, the dropdowns, the pending selection and `setLoading(false)` as they are. The photo slots are still bound before the inputs are enabled or disabled and before the form is filled. The flags remain fields on the fragment, assigned in the same order as before: back, front, face.

Two comments become false and must change. The block comment saying flags are never cleared now has to say that they follow the record on every load. The file header says the subscriber "shows each photo already uploaded", and it should now also say that a slot without a photo is reset to its placeholder.

A caller will notice two things. After a load, a flag can go from true to false. A view without a photo is explicitly given its placeholder instead of being left alone. Nothing else the fragment sees changes: the same fields are set, the options lists come from the same getters, and loading is still switched off last.

A test should bind two records through the same subscriber in turn, the first with all three URLs and the second with all three empty. It should assert that all three flags end false and that each view holds its placeholder. A mixed record, for example with only the face image present, should leave `faceUploaded` true and the other two false. That pins down that each slot is decided on its own and not copied across.

@@ -1,13 +1,15 @@
 /*
  * Fills RealNameFragment from the loaded real-name record. It stores and binds the record, takes
  * the education, marriage and stay-length option lists from it, and shows each photo already
- * uploaded. Name and ID inputs are locked once the record is verified. The form and dropdowns are
+ * uploaded or resets that photo slot to its placeholder and not-uploaded state when the record has
+ * none. Name and ID inputs are locked once the record is verified. The form and dropdowns are
  * filled last, followed by any pending id given at construction, before loading is switched off.
  */
 package com.ixlelia.nb.ui.fragment.info;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.ixlelia.nb.R;
 import com.ixlelia.nb.http.HttpSubscriber;
@@ -41,23 +43,14 @@
         realNameFragment.marriageOptions = realNameFragment.info.getUmList();
         realNameFragment.liveTimeOptions = realNameFragment.info.getLsList();
 
-        // Each uploaded flag is only ever set to true here, never cleared. An empty URL leaves the
-        // earlier flag and the placeholder as they were.
-        if (!TextUtils.isEmpty(realNameFragment.info.getCardAntiImg())) {
-            realNameFragment.backUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idBackPhoto,
-                    R.mipmap.ic_id_back, realNameFragment.info.getCardAntiImg());
-        }
-        if (!TextUtils.isEmpty(realNameFragment.info.getCardPositiveImg())) {
-            realNameFragment.frontUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idFrontPhoto,
-                    R.mipmap.ic_id_front, realNameFragment.info.getCardPositiveImg());
-        }
-        if (!TextUtils.isEmpty(realNameFragment.info.getHumanFaceImg())) {
-            realNameFragment.faceUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.facePhoto,
-                    R.mipmap.ic_face, realNameFragment.info.getHumanFaceImg());
-        }
+        // Each uploaded flag follows the record on every load: a photo URL sets it and shows the
+        // photo, an empty URL clears it and puts the slot's placeholder back.
+        realNameFragment.backUploaded = bindPhoto(realNameFragment.binding.idBackPhoto,
+                R.mipmap.ic_id_back, realNameFragment.info.getCardAntiImg());
+        realNameFragment.frontUploaded = bindPhoto(realNameFragment.binding.idFrontPhoto,
+                R.mipmap.ic_id_front, realNameFragment.info.getCardPositiveImg());
+        realNameFragment.faceUploaded = bindPhoto(realNameFragment.binding.facePhoto,
+                R.mipmap.ic_face, realNameFragment.info.getHumanFaceImg());
 
         // 如果已认证，禁用输入框
         if (realNameFragment.info.getIsVerified() != null && realNameFragment.info.getIsVerified() == 1) {
@@ -82,4 +75,18 @@
         // Cleared last, after the pending selection, so loading stays on while the form is filled.
         realNameFragment.setLoading(false);
     }
+
+    /**
+     * Shows the photo at url in view, or the placeholder when the record has no photo, and returns
+     * whether a photo is uploaded. Resetting the view keeps an image from an earlier load from
+     * standing in for a photo the record no longer has.
+     */
+    private boolean bindPhoto(ImageView view, int placeholderRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(placeholderRes);
+            return false;
+        }
+        ImageLoader.loadImage(realNameFragment, view, placeholderRes, url);
+        return true;
+    }
 }
